On the login screen, once the SMS code is typed, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Finishing the code field from the keyboard should start the login, the same as the button.

Today the only route to `mLoginPresenter.login` is the ripple-complete listener on `mLoginBtn`. That listener shows the progress dialog and passes the phone and code text to the presenter. The code field `mAuthCode` has no editor-action listener. Its Done or Enter key therefore falls through to the default behaviour, which at most hides the keyboard. The code field is the last input on the screen, and a code that arrives by SMS is written straight into it through `onEventMainThread`. So the natural next step is to confirm from the keyboard, and right now that step leads nowhere.

I want the code field to react to the soft keyboard's Done action and to a hardware Enter key press. It should then do exactly what the login button does: show the progress dialog and call `login` with both fields as typed. Any format problem still comes back through `errorFormat`, which shakes the right field and shows the snackbar, so the validation path is untouched.

A cleaner option would be to move the two lines into a private helper shared by both listeners. That would add a third place in the class for a two-line body, so I repeat the two calls inside the new listener instead. Calling `performClick` on the ripple view is another option, but it is not clear that a synthetic click drives the ripple's completion callback, so I avoid relying on it.

For edge cases, I return true only when I handle the action. Other actions, such as Next, still behave as before. For a hardware key, the system calls the listener with `IME_NULL` and a `KeyEvent`. I accept only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not log in twice. An Enter key-up, or a different action id, returns false.

Example: with phone 13800000001 and code 123456, pressing Done today only closes the keyboard. Afterwards it shows the dialog and calls `login("13800000001", "123456")`. With an empty code, the presenter answers through `errorFormat` and the code field shakes, just as when the button is tapped.

A test should set both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.auth_code`, and expect the same outcome as clicking `btn_submit`. The three imports this needs are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jallavo.oilwaiter.R;
 import com.jallavo.oilwaiter.activity.BrowserActivity;
@@ -192,6 +195,22 @@
             }
         });
 
+        // Finishing the code field from the keyboard (Done, or a hardware Enter press) logs in
+        // exactly like the login button.
+        mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    showProgressDialog();
+                    mLoginPresenter.login(mMobileNo.getText().toString(), mAuthCode.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         mllLoginTips.setOnClickListener(new View.OnClickListener() {
